NondispensedProductsTask separates each insuree's products into still-valid and expired ones, but only the valid ones go anywhere. The expired products are collected and then lost, so a screen cannot tell a patient that a prescription has lapsed without requesting and sorting the same data again.

Let whoever starts the task optionally receive the expired products, grouped by insuree code and listing only insurees who have some. They should arrive before the task state turns SUCCESS, and a failed load should deliver an empty result. Existing callers, the waiting prescriptions and the state sequence must stay as they are.

The task already does the work that a caller would need. In onSuccess it fills two maps keyed by insuree code, allValidRecords and allUnvalidRecords, from the same pass over the response. Then only allValidRecords is passed to waitingPrescriptions. Nothing reads allUnvalidRecords after the loop, so the expired items disappear when onSuccess returns. The gap is therefore one of delivery, not of computation: the result exists and has no way out.

The most symmetrical answer would be a second relay on PrescriptionDataProvider, next to waitingPrescriptions. That would widen a shared class before any consumer exists, and it would keep expired items in shared state for everyone. Mixing expired items into waitingPrescriptions is worse, because the class comment says that only valid items are published there, and consumers probably count on that. An optional constructor parameter fits better: whoever creates the task decides whether it wants the expired items, and everybody else is unaffected.

The parameter is a nullable function, onExpiredRecords, with null as its default. PrescriptionDataProvider creates the task as NondispensedProductsTask(context).execute(), and that call still compiles and still does what it does today, since a null listener is simply skipped. A Kotlin default alone would remove the one-argument constructor at the JVM level, so I put @JvmOverloads on the constructor. Any Java code or already compiled code that uses the one-argument form keeps working.

Take a response where insuree A has a valid item p1 and an expired item p2, and insuree B has only a valid item p3. Under the present lines waitingPrescriptions receives A with p1 and B with p3, the state becomes SUCCESS, and p2 is never seen again. Under the new lines the relays receive exactly the same values, and between those two steps the listener is called once with a map holding A with p2. B is absent from that map, because an empty list would only force each listener to filter it out.

Where that filtering happens matters. The loop assigns both maps for every entry, so when an insuree code appears twice the later entry replaces the earlier one. If I skipped the assignment for an empty expired list, an earlier entry's expired items would survive while its valid items were replaced. Suppose A comes first with the expired p2 and then again with only a valid p4. The loop leaves A with p4 in one map and A with an empty list in the other. Filtering after the loop then gives the listener an empty map, which agrees with waitingPrescriptions. So the assignments stay as they are, and filterValues runs at the moment of delivery.

The order of delivery follows the rule that the existing comment gives for the relays: data first, then the state. The listener is called after waitingPrescriptions is updated and before SUCCESS is set, so code that reacts to SUCCESS can already rely on the expired items having arrived. The cost is that a listener that throws prevents SUCCESS from being set at that point. I accept that, because calling it after SUCCESS would let observers run against expired items from a previous load.

Failure needs the same care. onError empties waitingPrescriptions before it sets ERROR, so that old records are never paired with that state. A listener that was told nothing would break this idea, since a screen might go on showing expired items from an earlier load beside an empty waiting list. I therefore pass it an empty map in onError, also before ERROR. An empty map alone does not distinguish a failure from a load without expired items, but nondispensedProductsTaskState already does that, so the listener needs no error argument.

A null result from the server becomes an empty list, so the loop does not run and the listener gets an empty map before SUCCESS, just as waitingPrescriptions does. The listener runs on whatever thread calls onSuccess or onError, and its documentation should say so. The task also holds a reference to the function, so a screen that passes one should take care not to be kept alive by a slow request.

Tests should pin down the A and B case, including that B is missing from the expired map, and the repeated insuree code ending in an empty map. They should also check that the listener is called before SUCCESS and before ERROR, that a failure delivers an empty map, and that a task created with only a context gives the relays the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads products not yet dispensed and splits each insuree's items into still-valid and expired by
  * their prescribing validity date. Only the valid items are published to
- * PrescriptionDataProvider.waitingPrescriptions. The provider's task-state relay moves to RUNNING
- * before the request and to SUCCESS or ERROR afterwards.
+ * PrescriptionDataProvider.waitingPrescriptions. The expired items go to the optional
+ * onExpiredRecords listener and are dropped when there is none. The provider's task-state relay
+ * moves to RUNNING before the request and to SUCCESS or ERROR afterwards.
  */
 package com.selnovo.dovera.mp.core.domain
 
@@ -14,7 +15,15 @@
 import com.selnovo.dovera.mp.core.data.exception.ErrorCode
 import org.joda.time.LocalDate
 
-class NondispensedProductsTask(context: Context) : BaseAsyncTask<NonDispensedProductsResponse>(context) {
+/**
+ * @param onExpiredRecords receives the expired items by insuree code. Insurees without expired
+ * items are left out, and a failed load delivers an empty map. It is called once per finished load,
+ * before the task state turns SUCCESS or ERROR, on the thread that runs onSuccess or onError.
+ */
+class NondispensedProductsTask @JvmOverloads constructor(
+    context: Context,
+    private val onExpiredRecords: ((Map<String, List<HealthCareContainerItem>>) -> Unit)? = null
+) : BaseAsyncTask<NonDispensedProductsResponse>(context) {
 
     private val prescriptionDataProvider: PrescriptionDataProvider by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<PrescriptionDataProvider>()
@@ -22,9 +31,10 @@
 
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
         // The map is emptied before ERROR is set, so counts derived from both relays never pair
-        // ERROR with old records.
+        // ERROR with old records. The listener gets an empty map for the same reason.
         prescriptionDataProvider.run {
             waitingPrescriptions.accept(emptyMap())
+            onExpiredRecords?.invoke(emptyMap())
             nondispensedProductsTaskState.accept(TaskState.ERROR)
         }
     }
@@ -43,7 +53,8 @@
     }
 
     override fun onSuccess(response: NonDispensedProductsResponse) {
-        // A null result becomes an empty list, which still ends in SUCCESS with an empty map.
+        // A null result becomes an empty list, which still ends in SUCCESS with an empty map, both
+        // for waitingPrescriptions and for the expired items.
         val allRecords = response.getNonDispensedProductsResult.orEmpty()
         val allValidRecords = mutableMapOf<String, List<HealthCareContainerItem>>()
         val allUnvalidRecords = mutableMapOf<String, List<HealthCareContainerItem>>()
@@ -60,7 +71,8 @@
                         validRecords to (validRecords to unvalidRecords).second.plus(product)
                     }
                 }
-            // If an insuree code appears twice, the later entry replaces the earlier one.
+            // If an insuree code appears twice, the later entry replaces the earlier one. Empty
+            // lists are stored too, so that the replacement happens in both maps alike.
             allUnvalidRecords[it.insuree] = unvalid
             allValidRecords[it.insuree] = valid
         }
@@ -68,6 +80,11 @@
             // Published before SUCCESS so that combineLatest in getAllPrescriptionRecords sees the
             // new map once the state turns SUCCESS.
             waitingPrescriptions.accept(allValidRecords)
+            // Also before SUCCESS, so that whoever reacts to the state already has the expired
+            // items of this load. Insurees without any are removed only here, after the loop.
+            onExpiredRecords?.invoke(
+                allUnvalidRecords.filterValues { expiredItems -> expiredItems.isNotEmpty() }
+            )
             nondispensedProductsTaskState.accept(TaskState.SUCCESS)
         }
     }
